On the institution detail screen, choices the reader makes inside a section are lost when that section is bound again. An expanded management team folds back to its short form. The tabbed section can show a tab other than the one last tapped. Reading is interrupted and the same taps have to be repeated.

Both choices should hold for as long as the screen's adapter lives, with labels, underlines and colours matching, and unselected tabs always in the unselected colour. The screen still opens collapsed and on the first tab. Restoring a choice must not count as a tab click in analytics.

Two sections of this screen let the reader change what is shown, and neither choice is kept anywhere that outlasts a bind. The team section has an expand link, and the tabbed section has three tabs. In both cases the only record of the choice is in objects that RecyclerView, or the bind itself, is free to replace. I want that record to live in the adapter, which is the one object that stays put while sections are bound and recycled.

The team section loses its state on every bind. The TYPE_MGR_TEAM case writes 查看更多 into the link, constructs a fresh AdpMgrTeam and assigns it to mMgrTeamAdapter. The expanded state belongs to the instance that has just been dropped, since the click listener asks mMgrTeamAdapter.isExpanded() after toggling it. The new instance most likely starts collapsed, which is what the reset label assumes.

Take a team of five members. The link is visible because five is greater than three. The reader taps it, the adapter toggles and the label becomes 收起内容. If the section then scrolls away and is bound again, today's lines put 查看更多 back and attach an adapter that knows nothing of the tap. With the new lines the tap has set mMgrTeamExpanded to true, so the bind toggles the fresh adapter open before attaching it, and the label reads 收起内容.

The tabs fail in a less obvious way. Each tab's click listener sets the visibility of three containers and three underlines and the colours of three labels directly on the holder's views, and nothing else notes which tab was chosen. The TYPE_PAGERS case casts the holder and goes on to its data without touching the tab state. While the same holder comes back, the selection survives by accident.

It does not survive when a different holder serves the section. RecyclerView may create a second one, for instance when an item change is animated with the default animator. The constructor of that second holder only colours mTvContent1 with fd_red, so it comes up on the first tab. Suppose the reader has tapped 获奖情况: the new holder highlights 大咖观点 today. With mSelectedTab holding TAB_AWARDS, the bind calls showTab with that value, so mContainer3 and mLine3 are visible, the other two pairs are gone, and only mTvContent3 is red.

That is also why I apply the tab on bind and not in the constructor. Restoring at construction would cover a brand new holder, but with two holders in circulation an older one can return still showing the tab it had when it was set aside. Applying the selection on each bind handles both situations with one call, and it makes the constructor's own colouring unnecessary. I place the call right after the cast, ahead of the check for a missing item, so the tab row is consistent even when there is nothing to fill in.

For the team I considered keeping the old AdpMgrTeam across binds. That would preserve the expansion for free, but the list is handed over in the constructor, and I would need some way to give the old instance new data after a refresh. I have no evidence that it offers one. A boolean in this adapter plus the toggleExpanded and isExpanded calls already in use here is enough, and the section keeps reading its list afresh each time.

The restore is guarded in two ways. It happens only when the list has more than three members, because otherwise the link is hidden and the reader could not fold the list again. It also happens only when the fresh adapter is not already expanded, so a toggle can never close something that starts open. After that the label is taken from isExpanded() instead of being assumed, which keeps link and list in agreement. If a refresh shrinks the team to three and a later one brings five back, the remembered choice applies again, which seems reasonable to me.

The toggle runs before setAdapter. I expect toggleExpanded to flip a flag and notify its observers, in which case nothing is listening yet and the first layout simply uses the right row count. That is an inference about AdpMgrTeam and worth a quick check. On the click side the listener gains one assignment straight after the toggle, inside the existing null test, so the remembered value is what the adapter reports and not a guess.

Restoring a tab requires code that shows a tab without a click, and today that code exists only as three listener bodies that differ in which items are visible, which are red, and the event id. Adding a fourth variant for binding would make the repetition worse. So I move the display into showTab, which goes through the three tabs and passes each one's label, container and underline to setTabSelected together with whether it is the chosen one. The three listeners become one bindTab helper.

Analytics needs care here. The events 71070, 71080 and 71090 are sent from the click listeners, and they must keep meaning that somebody tapped. In the new arrangement bindTab records the tab, shows it and sends the event, while showTab sends nothing. A rebind therefore changes views only. The ids stay paired with the same tabs, and tapping a tab that is already selected still sends its event, as it does now.

There is one small visual effect on first display. At present the second and third labels keep whatever colour the layout gives them until some tab is tapped, and from then on they are fd_title unless selected. Now they take fd_title from the first bind, and the containers and underlines are set explicitly as well. The layout most likely starts that way already, with the first container showing, so I expect no visible difference. If it does differ, the screen now opens looking the way it would after a tap on the first tab.

The defaults keep the opening state: mSelectedTab starts at TAB_NEWS and mMgrTeamExpanded starts false. The fragment builds this adapter with itself, its item map and a click listener and keeps it in a field, and that constructor call is unaffected. The remembered choices go when the adapter goes, so a newly built screen starts collapsed and on the first tab. Carrying them through a recreated fragment would need saved state on the fragment's side, and I leave that out.

A test should drive the adapter through more than one bind. For the team: bind five members, tap the link, bind again, and expect 收起内容 and an expanded adapter; then bind three members and expect the link hidden and no expansion. For the tabs: bind one holder, tap the third tab, bind a second holder and expect the third container visible and the other two gone; then tap the second tab there, bind the first holder again and expect the second tab. Counting events across those steps should give one per tap and none per bind.

@@ -74,6 +74,13 @@
     static final int TYPE_HINT = 6;
 
     /**
+     * Tabs of the TYPE_PAGERS section, in display order.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_STAR_PRODUCT = 1;
+    private static final int TAB_AWARDS = 2;
+
+    /**
      * Shared by every adapter instance for the institution logo: cached on disk but not in memory,
      * with the same icon shown while loading and on error.
      */
@@ -101,6 +108,12 @@
      * MgrTeamHolder's expand link, and null until that section has been bound once.
      */
     private AdpMgrTeam mMgrTeamAdapter;
+    /**
+     * Choices made by the reader, kept here because holders and the team adapter are replaced
+     * while the screen is open. Both are applied again on every bind of their section.
+     */
+    private boolean mMgrTeamExpanded = false;
+    private int mSelectedTab = TAB_NEWS;
 
     /**
      * The fragment's activity, the section map and the listener go to the base adapter; items
@@ -158,16 +171,21 @@
 
                 List list = (List) managerItem.getData();
                 // The expand link appears only for more than three members, e.g. 4 shows it and 3
-                // hides it. Its label goes back to 查看更多 because the adapter below is created new
-                // on every bind.
-                ViewUtils.setVisibilityIfChanged(mgrTeamHolder.mTvExpandView, (list.size() > 3 ? View.VISIBLE : View.GONE));
-                mgrTeamHolder.mTvExpandView.setText("查看更多");
+                // hides it.
+                boolean canExpand = list.size() > 3;
+                ViewUtils.setVisibilityIfChanged(mgrTeamHolder.mTvExpandView, (canExpand ? View.VISIBLE : View.GONE));
 
                 // This new adapter replaces the field each time, so the holder's click listener
                 // toggles this latest instance; the section type and mClickListener are passed
                 // through for the member rows.
                 mMgrTeamAdapter = new AdpMgrTeam(mContext, R.layout.item_sm_stock_fof_mgr_team_layout, list, false, viewType,
                         mClickListener);
+                // The new adapter does not know what the reader chose before, so a list that was
+                // expanded is opened again, and the label follows the resulting state.
+                if (canExpand && mMgrTeamExpanded && !mMgrTeamAdapter.isExpanded()) {
+                    mMgrTeamAdapter.toggleExpanded();
+                }
+                mgrTeamHolder.mTvExpandView.setText(mMgrTeamAdapter.isExpanded() ? "收起内容" : "查看更多");
                 mgrTeamRcv.setAdapter(mMgrTeamAdapter);
                 break;
             case TYPE_KEY_FUND:
@@ -316,6 +334,9 @@
                 break;
             case TYPE_PAGERS:
                 PagersHolder pagersHolder = (PagersHolder) holder;
+                // The holder may be new or still show an older tab, so the selection is applied
+                // on every bind.
+                pagersHolder.showTab(mSelectedTab);
                 HomeItem homeItem = mItems.get(viewType);
                 // A missing item, or one with null data, leaves all three tab containers as they
                 // were.
@@ -459,6 +480,7 @@
                     mTvExpandView.setText("收起内容");
                     if (mMgrTeamAdapter != null) {
                         mMgrTeamAdapter.toggleExpanded();
+                        mMgrTeamExpanded = mMgrTeamAdapter.isExpanded();
                         if (mMgrTeamAdapter.isExpanded()) {
                             mTvExpandView.setText("收起内容");
                         } else {
@@ -532,60 +554,39 @@
             mTvContent2.setText("明星项目");
             mTvContent3.setText("获奖情况");
 
-            // Casts mContext to Activity, so that context must be an Activity. At creation only
-            // the first tab is highlighted.
-            mTvContent1.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_red));
-
-            mContent1.setOnClickListener(new View.OnClickListener() {
+            bindTab(mContent1, TAB_NEWS, "71070");
+            bindTab(mContent2, TAB_STAR_PRODUCT, "71080");
+            bindTab(mContent3, TAB_AWARDS, "71090");
+        }
+
+        /**
+         * A click remembers the tab in the adapter, shows it and sends the tab's own event.
+         */
+        private void bindTab(View tabView, final int tab, final String eventId) {
+            tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewUtils.setVisibilityIfChanged(mContainer1, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(mLine1, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(mContainer2, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mLine2, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mContainer3, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mLine3, View.GONE);
-
-                    mTvContent1.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_red));
-                    mTvContent2.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-                    mTvContent3.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-                    AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "71070");
+                    mSelectedTab = tab;
+                    showTab(tab);
+                    AnalyticsHelper.trackEventVarargs(FundApp.getApp(), eventId);
                 }
             });
-
-            mContent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.setVisibilityIfChanged(mContainer1, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mLine1, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mContainer2, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(mLine2, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(mContainer3, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mLine3, View.GONE);
-
-                    mTvContent1.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-                    mTvContent2.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_red));
-                    mTvContent3.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-                    AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "71080");
-                }
-            });
-
-            mContent3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.setVisibilityIfChanged(mContainer1, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mLine1, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mContainer2, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mLine2, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(mContainer3, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(mLine3, View.VISIBLE);
-
-                    mTvContent1.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-                    mTvContent2.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-                    mTvContent3.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_red));
-                    AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "71090");
-                }
-            });
+        }
+
+        /**
+         * Only changes the views, so a bind can restore a tab without reporting a click.
+         */
+        private void showTab(int tab) {
+            setTabSelected(mTvContent1, mContainer1, mLine1, tab == TAB_NEWS);
+            setTabSelected(mTvContent2, mContainer2, mLine2, tab == TAB_STAR_PRODUCT);
+            setTabSelected(mTvContent3, mContainer3, mLine3, tab == TAB_AWARDS);
+        }
+
+        private void setTabSelected(TextView title, View container, View line, boolean selected) {
+            ViewUtils.setVisibilityIfChanged(container, selected ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibilityIfChanged(line, selected ? View.VISIBLE : View.GONE);
+            // Casts mContext to Activity, so that context must be an Activity.
+            title.setTextColor(((Activity) mContext).getResources().getColor(selected ? R.color.fd_red : R.color.fd_title));
         }
     }
 
